The safety screen tests only read the mail text on the same screen that just did the bind. That screen may simply write the entered address into its own label. Nothing checks that a safety screen opened again from Settings, which loads the account afresh, still shows the bound mail masked and leaves the third-party rows unbound. Add coverage that pins this down.

Each test here opens Settings from the mine tab, goes to safety through the shared `safety` helper and binds on the screens that open from there. After `tapFor("绑定成功", ...)` the mail tests read `TextView_safe_bind_mailbox` from the `PersonSafeFragment` that is on screen at that moment. `bindMailWithTheCodeSentThere` also asks the back end through `currentUser(token)`. Those two checks do not show that a freshly built safety screen reflects the account. The bind screen probably hands its result straight back, so the label could be set locally while a reload shows something else, for example the raw address or "未绑定". That path, opening Settings again after a bind, is what a user takes the next time they look, and no test walks it.

I want one new case plus a small helper that rebuilds the screen from scratch. The helper calls `open(mineTab(), R.id.tv_set)` again and passes the new Settings activity to `safety`, so the rows come from a fresh load and not from the fragment that did the bind. I could add a back press and read the old screen again, but this file has no back helper. A back press could also return to the same fragment instance, which proves nothing. Opening a new Settings uses only calls the file already makes.

The new case signs in its own number, 13900004103, and stays in the series the other tests use. It binds "xiaohong@example.org" instead of reusing "xiaoming@example.org", because `SERVER.issuedCode` is keyed by address and the server may keep records across tests. That would let the wait succeed on an old code. The local part "xiaohong" has the same length as "xiaoming", whose mask the existing test gives as "xiao***g@example.org". So the expected text is "xiao***g@example.org" by the same rule: the first four characters, then three stars, then the last character before the at sign. Today the only assertion on that row after a bind reads the original screen. With the new case, a reload that came back as "xiaohong@example.org" or "未绑定" would fail.

On the reopened screen the case also checks that `TextView_weChat_bind` and `TextView_safe_bind_zhifubao` still read "未绑定". Binding a mail must not make a reload show a third-party bind. The back end check `currentUser(token).email` stays the final assertion, so the shown text and the stored record are tied together as in `bindMailWithTheCodeSentThere`.

I am not using the wrong-code path here. `bindMailWithTheCodeSentThere` already covers it, and the new case is about what a fresh screen shows after a good bind. No existing check is loosened, and the helpers `safety`, `wrong` and `currentUser` keep their behaviour. The new helper gets a doc comment in the same style as `safety`, explaining why it opens Settings anew.

@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void aBoundMailShowsAgainOnAFreshSafetyScreen() {
+        String token = signIn("13900004103", "secret1");
+        Activity settings = open(mineTab(), R.id.tv_set);
+        tap(safety(settings).findViewById(R.id.Relative_safe_mailbox));
+        View bind = screen(settings, BindMailboxFragment.class);
+        type(bind, R.id.et_email, "xiaohong@example.org");
+        tap(bind.findViewById(R.id.bt_forgot_safeCode));
+        advanceUntil("a code to the mail address", () -> SERVER.issuedCode("xiaohong@example.org") != null);
+        type(bind, R.id.et_forgot_code, SERVER.issuedCode("xiaohong@example.org"));
+        tapFor("绑定成功", bind.findViewById(R.id.bt_send));
+
+        // The screen that did the bind may only have set its own text; a safety screen opened
+        // from a new Settings loads the account again and must show the same masked address.
+        View again = reopenedSafety();
+        assertEquals("xiao***g@example.org", text(again, R.id.TextView_safe_bind_mailbox));
+        assertEquals("未绑定", text(again, R.id.TextView_weChat_bind));
+        assertEquals("未绑定", text(again, R.id.TextView_safe_bind_zhifubao));
+        assertEquals("xiaohong@example.org", currentUser(token).email);
+    }
+
+    @Test
     public void weChatAndAlipayAreNotInstalledAndAnAuthorisationIsNotAccepted() {
         String token = signIn("13900004201", "secret1");
         Activity settings = open(mineTab(), R.id.tv_set);
@@ -154,6 +175,14 @@
     }
 
     /**
+     * Opens Settings anew from the mine tab and returns a fresh safety screen, so its rows come
+     * from loading the account again rather than from the screen that did the bind.
+     */
+    private View reopenedSafety() {
+        return safety(open(mineTab(), R.id.tv_set));
+    }
+
+    /**
      * Returns a code that differs from the given one: "000000" gives "111111", and any other code,
      * such as "482913", gives "000000".
      */
